The announcement dialog does more main-thread work than it needs while an announcement runs. Whenever it is told to show the playing or paused look, it sets the picture, title, colour and button label again, even if that look is already on screen. When it opens, it also finds each target language's code by testing the id against up to twenty languages in turn. Asking for the look already shown should cost next to nothing, and finding a code should not depend on a language's place in the list. What the user sees must stay exactly the same.

I start with setPlay, because it can run many times while one dialog is up. It takes a flag and goes straight into the branch for that flag: it sets the image resource, sets the title text and, as its own comment says, switches the title colour and the OK label too. It never compares the flag with isPlay, so asking for the state already on screen costs as much as a real change.

That repeat is probably the common case. The dialog keeps the last position reported by OnNextAnnounceEvent, and the handler for that event most likely asks for the playing look each time the announcement moves on. With several target languages, most of those requests find the dialog already playing. Setting an image resource makes the view resolve its drawable again, and setting text can trigger a new layout pass, here in a dialog that also holds a grid of language cells. All of this happens on the main thread while audio is being driven.

The obvious guard is to return when flag equals isPlay, but alone it is wrong. isPlay starts true before setPlay has touched any view, so the very first setPlay(true) would be skipped and the dialog would keep whatever the layout file declares. Those defaults may well match the playing look, but I do not want correctness to rest on that. So I keep a second boolean, isPlayShown, which becomes true only when setPlay actually draws. The method returns early only when isPlayShown is set and isPlay already equals the flag.

That field has to follow the life of the views. onCreateDialog inflates a fresh binding, and fresh views show the layout defaults again whatever was drawn before. If the same fragment instance builds its dialog twice, an isPlayShown left over from the first one would suppress a draw the new views need. Clearing it right after the inflate ties it to the binding it describes. For a new fragment it is false anyway, so the reset changes nothing there.

Take the calls setPlay(true), setPlay(true), setPlay(true), setPlay(false) on a new dialog. Today each of the four sets the image, title, colour and label, so three of them draw the same playing look. With the guard, the first draws because isPlayShown is false, the second and third return at once, and the fourth draws because the flag differs from isPlay. The screen after each call is the same as today, with two rounds of view updates instead of four.

The OK button is not at risk. The comment on isPlay says the first press switches to the paused state, so that request always differs from the current value and passes the guard. A press that flips the state can never be swallowed, because flipping means the flag is not equal to isPlay. The saved play position is also untouched, since setPlay does not deal with it.

The other cost is in filling the language cells. For each translation the loop makes the cell visible and then compares toId with LANG_JP, LANG_EN, LANG_EN_GB and so on down to LANG_TL, twenty tests in all, calling Index() each time. The price depends on where a language happens to stand. For targets Japanese, Korean and LANG_TL, the chain makes one, eight and twenty comparisons, twenty-nine in total, to arrive at JP, KO and PH. An id that matches nothing always pays for all twenty.

I replace the chain with one table from id to label, filled once when the class is loaded and then only read. The same three targets become three lookups that give JP, KO and PH. This gain is smaller than the one in setPlay, and I would not oversell it, but the work is repeated for every cell of every dialog that opens, and both FacingTranslationActivity and AnnounceTimerTranslationActivity create a new dialog fragment when they show one. The list of labels also becomes easier to read, one line per language.

A switch on the id is not available, because Index() is a method call and not a compile-time constant. Moving the label into LanguageEnum would be tidy, but it spreads the change to a type other code probably depends on. A HashMap would work, but SparseArray fits int keys better: it avoids boxing and searches its sorted keys in a handful of steps for twenty entries. It has a second advantage. If toId is a boxed value that is null, passing it to get still fails on unboxing, as I expect the present comparison to do, whereas a HashMap would quietly return nothing.

Two behaviours of the chain need care. An id that matches no branch leaves its cell visible with the layout's text, so I set the text only when the lookup returns a label. And in the chain the first match wins, while in a table a later entry for the same key would replace an earlier one. That matters only if two of these languages share an index, which is unlikely for a set of ids but still has to be checked in LanguageEnum.

The guard also assumes that only setPlay changes the announce image, the title and the OK label. If some other code wrote to them, today's repeated calls would repair it and the new ones would not. I believe nothing else does, but that is worth confirming. Everything runs on the main thread, since setPlay touches views, so neither the flag nor the table needs locking.

A test should pin the look and not only the saving. The first setPlay(true) on a fresh dialog must show the playing title, a repeat must leave it as it is, and a following setPlay(false) must show announce_pause_text with the button reading announce_restart. For the labels, one case per language id is cheap and guards against a slip in the table, with LANG_EN giving US, LANG_VI giving VN and LANG_TL giving PH as the pairs easiest to get wrong. An unknown id should leave a visible cell with its text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,34 @@
 
     public static final String TAG = AnnounceDialogFragment.class.getSimpleName();
 
+    /**
+     * Code label shown in a cell, keyed by target language id. Filled once and only read afterwards.
+     */
+    private static final SparseArray<String> CODE_LABELS = new SparseArray<>();
+
+    static {
+        CODE_LABELS.put(LanguageEnum.LANG_JP.Index(), "JP");
+        CODE_LABELS.put(LanguageEnum.LANG_EN.Index(), "US");
+        CODE_LABELS.put(LanguageEnum.LANG_EN_GB.Index(), "UK");
+        CODE_LABELS.put(LanguageEnum.LANG_EN_AU.Index(), "AU");
+        CODE_LABELS.put(LanguageEnum.LANG_ZH.Index(), "ZH");
+        CODE_LABELS.put(LanguageEnum.LANG_ZH_TW.Index(), "TW");
+        CODE_LABELS.put(LanguageEnum.LANG_ZH_HK.Index(), "HK");
+        CODE_LABELS.put(LanguageEnum.LANG_KO.Index(), "KO");
+        CODE_LABELS.put(LanguageEnum.LANG_FR.Index(), "FR");
+        CODE_LABELS.put(LanguageEnum.LANG_PT.Index(), "PT");
+        CODE_LABELS.put(LanguageEnum.LANG_DE.Index(), "DE");
+        CODE_LABELS.put(LanguageEnum.LANG_IT.Index(), "IT");
+        CODE_LABELS.put(LanguageEnum.LANG_ES.Index(), "ES");
+        CODE_LABELS.put(LanguageEnum.LANG_TH.Index(), "TH");
+        CODE_LABELS.put(LanguageEnum.LANG_ID.Index(), "ID");
+        CODE_LABELS.put(LanguageEnum.LANG_RU.Index(), "RU");
+        CODE_LABELS.put(LanguageEnum.LANG_VI.Index(), "VN");
+        CODE_LABELS.put(LanguageEnum.LANG_MY.Index(), "MY");
+        CODE_LABELS.put(LanguageEnum.LANG_NE.Index(), "NE");
+        CODE_LABELS.put(LanguageEnum.LANG_TL.Index(), "PH");
+    }
+
     private FaceToFaceAnnounceDialogBinding binding;
     /**
      * Read only once, in onCreateDialog, so calling setSrcText after the dialog is built does not
@@ -59,6 +88,10 @@
      * Starts true, so the first OK press switches to the paused state and posts a pause event.
      */
     private boolean isPlay = true;
+    /**
+     * True once setPlay has drawn the current views, so that they are known to match isPlay.
+     */
+    private boolean isPlayShown = false;
     /**
      * The last position reported by OnNextAnnounceEvent, sent back with each resume event. It
      * stays 0 until the first such event arrives.
@@ -91,6 +124,8 @@
         // ViewBindingとダイアログのセットアップ
         binding = FaceToFaceAnnounceDialogBinding.inflate((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // The new views still show the layout defaults, so the next setPlay has to draw them.
+        isPlayShown = false;
         Dialog dialog = new Dialog(activity);
         // requestFeature must come before setContentView, because Android throws once content has
         // been set.
@@ -268,48 +303,11 @@
             }
 
             imageList.get(i).setVisibility(View.VISIBLE);
-            // A language id that matches none of these branches still leaves its cell visible,
-            // with the text set in the layout unchanged.
-            if (toId == LanguageEnum.LANG_JP.Index()) {
-                imageList.get(i).setText("JP");
-            } else if (toId == LanguageEnum.LANG_EN.Index()) {
-                imageList.get(i).setText("US");
-            } else if (toId == LanguageEnum.LANG_EN_GB.Index()) {
-                imageList.get(i).setText("UK");
-            } else if (toId == LanguageEnum.LANG_EN_AU.Index()) {
-                imageList.get(i).setText("AU");
-            } else if (toId == LanguageEnum.LANG_ZH.Index()) {
-                imageList.get(i).setText("ZH");
-            } else if (toId == LanguageEnum.LANG_ZH_TW.Index()) {
-                imageList.get(i).setText("TW");
-            } else if (toId == LanguageEnum.LANG_ZH_HK.Index()) {
-                imageList.get(i).setText("HK");
-            } else if (toId == LanguageEnum.LANG_KO.Index()) {
-                imageList.get(i).setText("KO");
-            } else if (toId == LanguageEnum.LANG_FR.Index()) {
-                imageList.get(i).setText("FR");
-            } else if (toId == LanguageEnum.LANG_PT.Index()) {
-                imageList.get(i).setText("PT");
-            } else if (toId == LanguageEnum.LANG_DE.Index()) {
-                imageList.get(i).setText("DE");
-            } else if (toId == LanguageEnum.LANG_IT.Index()) {
-                imageList.get(i).setText("IT");
-            } else if (toId == LanguageEnum.LANG_ES.Index()) {
-                imageList.get(i).setText("ES");
-            } else if (toId == LanguageEnum.LANG_TH.Index()) {
-                imageList.get(i).setText("TH");
-            } else if (toId == LanguageEnum.LANG_ID.Index()) {
-                imageList.get(i).setText("ID");
-            } else if (toId == LanguageEnum.LANG_RU.Index()) {
-                imageList.get(i).setText("RU");
-            } else if (toId == LanguageEnum.LANG_VI.Index()) {
-                imageList.get(i).setText("VN");
-            } else if (toId == LanguageEnum.LANG_MY.Index()) {
-                imageList.get(i).setText("MY");
-            } else if (toId == LanguageEnum.LANG_NE.Index()) {
-                imageList.get(i).setText("NE");
-            } else if (toId == LanguageEnum.LANG_TL.Index()) {
-                imageList.get(i).setText("PH");
+            // A language id without a label still leaves its cell visible, with the text set in
+            // the layout unchanged.
+            String label = CODE_LABELS.get(toId);
+            if (label != null) {
+                imageList.get(i).setText(label);
             }
         }
     }
@@ -317,9 +315,13 @@
     /**
      * Switches the image, title text, title colour and OK label between the two states. While
      * playing the button reads announce_pause, and while paused it reads announce_restart. isPlay
-     * is updated last.
+     * is updated last. Nothing is touched when the views already show the requested state.
      */
     private void setPlay(boolean flag) {
+        if (isPlayShown && isPlay == flag) {
+            return;
+        }
+        isPlayShown = true;
         if (!flag) {
             binding.announceImage.setImageResource(R.drawable.announce_pause);
             binding.titleText.setText(R.string.announce_pause_text);
